The support chat tests leave gaps. The closed-screen test pushes a message and then waits on a condition that is always true. It can pass even if that message was never delivered anywhere, so it cannot tell "stopped following" from "hasn't arrived yet". Nothing checks that a status change on the conversation stays out of the message list. Nothing checks that several messages arriving while the screen is open keep their order, or that a longer conversation loads completely and in order. Close these gaps without loosening any existing check.

The test class opens the chat screen as user "1" and writes messages straight into the database node named "1". It then reads the rendered rows back through shown(), which produces "text | time" strings. There are three tests today. The first checks initial ordering and one live update. The second checks that a destroyed screen stops following the conversation. The third checks the offline dialog.

The second test is the weakest. After the screen is taken through pause, stop and destroy, it pushes the support message and calls AppHost.waitFor(() -> true). It then asserts that the destroyed screen's arrayListHoldinHash still holds one entry. A wait on a constant true condition gives the database client no reason to deliver anything before the check. It probably returns after little or no looper work. So the assertion of size 1 holds in two cases. One is the screen correctly detaching its listener. The other is the pushed message simply not having arrived yet. If the screen kept its listener after destroy, the test could still pass, which makes it close to useless as a guard.

To make that test meaningful I need proof that the second message has really gone out to listeners before I look at the destroyed screen. The most natural proof, with what the file already uses, is to open a fresh screen on the same conversation. I then wait until its arrayListHoldinHash reaches 2. Once a live screen has both messages, the push has been delivered, and a destroyed screen still holding 1 really means it stopped listening. I also assert the fresh screen's rendered rows, so the comparison is against exact text and times and not only a count. That keeps the existing size-1 check and adds to it, so nothing is loosened.

Opening a screen and waiting for progress to turn GONE already happens in the first test, and I need it again in several new tests. I add a small private helper, openLoaded(). It starts the activity the same way AppHost.start is called now and waits on the progress view, the signal the first test already relies on. The first test switches to the helper. Its comment about progress turning GONE moves into the helper's javadoc, so the explanation stays with the code that depends on it. The closed-screen test keeps its ActivityController, because it needs to drive the lifecycle itself. Only the fresh second screen uses the helper.

The first test sets a "Status" child next to the pushed messages and expects exactly two rows. That implies the screen skips that child when it builds rows, but only for the initial load. A status that changes while the screen is open reaches the screen as a live update, the same path the "Thank you" message takes. That path is not covered for a non-message child. I add a test that sets Status to "open", pushes one message and opens the screen. It then sets Status to "closed" and pushes a second message. After waiting for at least two entries, it asserts the full rendered list equals exactly the two message rows. If a status update turned into a row, the list would differ, either by an extra row or by a row whose fields are not message text.

I wait for size >= 2 here, not == 2, on purpose. Database events from one client are delivered in write order, so the status change reaches the screen before the second push. If the status wrongly produced a row, the count could touch 2 before the real message arrives, or jump to 3 afterwards. With == 2 the test might time out in the second case and not fail with a readable difference. With >= 2 and a full list comparison, both bad outcomes show up as an assertEquals failure naming the rows.

Ordering under live updates is only exercised by one message today. The first test adds a single "Thank you" row and checks only index 2. I add a test that opens the screen with one message and then pushes three more from both senders, support, support, then user. It waits for four entries and compares all four rendered rows. This covers a burst of updates and mixed senders, where an adapter that inserts at the wrong position or drops a row during a quick run of changes would show up.

A longer initial load is also worth pinning. With only two messages, an implementation that handles small batches but mis-sorts a larger snapshot could slip through. I add a test that pushes twenty messages, alternating "1" and "support". The texts run from "Message 0" to "Message 19", with timestamps 1765800000000L + i * 60000L, one minute apart. It opens the screen and asserts the whole rendered list in push order. The expected list is built after the screen opens, because time() formats against the activity context.

Here is a concrete example for the closed-screen test. Under the present lines the destroyed screen holds "My test result is missing". The support message is pushed and the wait returns at once. The check sees size 1 whether or not the listener was removed. Under the new lines a second screen opens and waits until it holds two entries. Its rows must read "My test result is missing | " followed by the formatted 1765800000000L, and "We are checking it now | " followed by the formatted 1765800060000L. Only then is the destroyed screen's size compared with 1. A leaked listener would now make that 2 and fail.

For the status test, under the new lines the first load shows one row. After Status becomes "closed" and the support message arrives, the expected list is exactly those same two message rows with their formatted times. Anything derived from the "closed" value would break the equality.

There are some edge cases around timing and formatting. time() uses FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. Messages a minute apart therefore render distinct times, and the twenty-message test cannot pass by accident on equal strings. The loop multiplies an int by 60000L, which promotes to long, so there is no overflow. The lambdas passed to waitFor capture chat and reopened, which are assigned once and so effectively final.

The offline test stays as it is. It checks its dialog before any load, and none of the new helpers apply to it. setUp and tearDown already clear node "1" around every test. So the new tests start from an empty conversation, and the twenty pushed messages do not leak into other tests. The second screen opened in the closed-screen test is started through AppHost.start, just as the first test's screen is, so it is probably torn down by the runner in the same way.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention status changes, bursts of live messages and a long conversation. I also say that the closed-screen test confirms delivery through a second screen, which is the point of that change.

@@ -3,8 +3,10 @@
  * into the Firebase realtime database node named after that id. setUp and tearDown both clear the
  * node, so each test starts from an empty conversation and leaves none behind. message() builds
  * the entries the tests push, and shown() renders every adapter row to a "text | time" string
- * compared with DateUtils-formatted times. The tests cover ordering and live updates, a destroyed
- * screen that stops following, and the offline case.
+ * compared with DateUtils-formatted times. The tests cover ordering and live updates, status
+ * changes that never become rows, bursts of live messages, a long conversation, a destroyed
+ * screen that stops following (checked against a second, live screen that proves the message was
+ * delivered), and the offline case.
  */
 package com.LorriZa.main.app.Profile.ChatSupport;
 
@@ -105,6 +107,17 @@
         return DateUtils.formatDateTime(chat, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
+    /**
+     * Opens the chat and waits for its first load. The progress view turning GONE is the signal
+     * that the first load has arrived.
+     */
+    private static MainActivityStartChat openLoaded() {
+        MainActivityStartChat chat = AppHost.start(MainActivityStartChat.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityStartChat.class));
+        AppHost.waitFor(() -> chat.progress.getVisibility() == View.GONE);
+        return chat;
+    }
+
     @Test
     public void theConversationShowsItsMessagesInOrderAndFollowsNewOnes() {
         conversation().child("Status").setValue("open");
@@ -112,10 +125,7 @@
         // are 60,000 ms, one minute, apart.
         conversation().push().setValue(message("1", "My test result is missing", 1765800000000L));
         conversation().push().setValue(message("support", "We are checking it now", 1765800060000L));
-        MainActivityStartChat chat = AppHost.start(MainActivityStartChat.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivityStartChat.class));
-        // The progress view turning GONE is the signal that the first load has arrived.
-        AppHost.waitFor(() -> chat.progress.getVisibility() == View.GONE);
+        MainActivityStartChat chat = openLoaded();
         assertEquals(Arrays.asList("My test result is missing | " + time(chat, 1765800000000L),
                 "We are checking it now | " + time(chat, 1765800060000L)), shown(chat));
 
@@ -124,6 +134,22 @@
         // without reopening it.
         AppHost.waitFor(() -> chat.arrayListHoldinHash.size() == 3);
         assertEquals("Thank you | " + time(chat, 1765800120000L), shown(chat).get(2));
+    }
+
+    @Test
+    public void statusChangesAreNeverShownAsMessages() {
+        conversation().child("Status").setValue("open");
+        conversation().push().setValue(message("1", "My test result is missing", 1765800000000L));
+        MainActivityStartChat chat = openLoaded();
+        assertEquals(Arrays.asList("My test result is missing | " + time(chat, 1765800000000L)), shown(chat));
+
+        // The status changes while the screen is open, just before a real message arrives; only
+        // the message may become a row.
+        conversation().child("Status").setValue("closed");
+        conversation().push().setValue(message("support", "We are checking it now", 1765800060000L));
+        AppHost.waitFor(() -> chat.arrayListHoldinHash.size() >= 2);
+        assertEquals(Arrays.asList("My test result is missing | " + time(chat, 1765800000000L),
+                "We are checking it now | " + time(chat, 1765800060000L)), shown(chat));
     }
 
     @Test
@@ -138,10 +164,30 @@
         screen.pause().stop().destroy();
 
         conversation().push().setValue(message("support", "We are checking it now", 1765800060000L));
-        AppHost.waitFor(() -> true);
+        // A second, live screen on the same conversation proves the message has been delivered
+        // before the destroyed screen is checked.
+        MainActivityStartChat reopened = openLoaded();
+        AppHost.waitFor(() -> reopened.arrayListHoldinHash.size() == 2);
+        assertEquals(Arrays.asList("My test result is missing | " + time(reopened, 1765800000000L),
+                "We are checking it now | " + time(reopened, 1765800060000L)), shown(reopened));
         // A message pushed after destroy must not reach the destroyed screen's list, which keeps
         // its one message.
         assertEquals(1, chat.arrayListHoldinHash.size());
+    }
+
+    @Test
+    public void aLongConversationShowsEveryMessageInOrder() {
+        // Twenty messages from alternating senders, one minute apart, all pushed before opening.
+        for (int i = 0; i < 20; i++) {
+            conversation().push().setValue(message(i % 2 == 0 ? "1" : "support", "Message " + i,
+                    1765800000000L + i * 60000L));
+        }
+        MainActivityStartChat chat = openLoaded();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("Message " + i + " | " + time(chat, 1765800000000L + i * 60000L));
+        }
+        assertEquals(expected, shown(chat));
     }
 
     @Test
@@ -158,4 +204,21 @@
         assertTrue(ShadowAlertDialog.getLatestDialog() != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertEquals(View.VISIBLE, chat.progress.getVisibility());
     }
+
+    @Test
+    public void messagesFromBothSidesPushedWhileOpenArriveInPushOrder() {
+        conversation().push().setValue(message("1", "My test result is missing", 1765800000000L));
+        MainActivityStartChat chat = openLoaded();
+
+        // Three messages arrive in a burst while the screen is open; every one must be appended in
+        // push order.
+        conversation().push().setValue(message("support", "We are checking it now", 1765800060000L));
+        conversation().push().setValue(message("support", "It is in your results now", 1765800120000L));
+        conversation().push().setValue(message("1", "Thank you", 1765800180000L));
+        AppHost.waitFor(() -> chat.arrayListHoldinHash.size() == 4);
+        assertEquals(Arrays.asList("My test result is missing | " + time(chat, 1765800000000L),
+                "We are checking it now | " + time(chat, 1765800060000L),
+                "It is in your results now | " + time(chat, 1765800120000L),
+                "Thank you | " + time(chat, 1765800180000L)), shown(chat));
+    }
 }
